The coupon-send holder is filled in stages for several different flows: plain issue, invite or share reward, order-tied issue and redeem-code exchange. Nothing on it says which flow a given instance is meant for. The "required" markings on userId and telPhone are documentation only. So a half-filled holder, such as an invite without any running activities or a direct send with no activity at all, passes through unnoticed. The holder should be able to say which flow its filled fields describe and which fields that flow still lacks. It must not change how existing callers fill or read it.

Today the class is a plain mutable bag of fields with getters and setters. It carries context for four different ways of issuing coupons. A direct issue uses couponThemeId or couponTheme. The invite or share reward uses anotherUserId together with the couponThemes list. The order-tied issue uses orderCode, and the exchange uses redeemCode. None of these is tagged on the object. A reader has to infer the flow from which fields happen to be non-null, and every consumer that cares has to repeat that inference.

The comment on userId and telPhone already says the weakness plainly: the required flag on ApiModelProperty is documentation only, and a null is stored like any other value. The same holds for the flow-specific fields. An instance with anotherUserId set but couponThemes left null, or with neither couponThemeId nor couponTheme, looks just as valid as a complete one. It is only discovered wherever the service layer next dereferences the gap.

What I want is for the holder to answer two questions about itself. First, which flow do its filled fields describe? Second, for that flow, which fields are missing or unusable? Both answers are derived from state the object already holds, so they belong here, next to the fields, rather than being spread across every service that builds or consumes one.

I will model the flow as a small nested enum with four values: DIRECT, INVITE_OR_SHARE, ORDER and REDEEM_CODE. I will not add a stored field for it. A stored scene would be a new property on a Serializable DTO that crosses a service boundary, so it would change the wire shape. It could also disagree with the context fields, which is exactly the kind of drift the couponThemeId and couponTheme pair already suffers from. Deriving it keeps one source of truth.

The derivation needs a precedence, because the fields are not mutually exclusive. A non-blank redeemCode wins, since a code identifies its own activity and nothing else matters. Next comes a set anotherUserId: the couponThemes description mentions order-share activities, so an order-share flow probably carries an orderCode as well, and it must still resolve to invite/share rather than plain order. A non-blank orderCode on its own means ORDER. Anything else is DIRECT. "Blank" means null or only whitespace. The file does not use a string utility library, so I add a tiny private hasText helper instead of pulling in a new dependency.

The check returns a list of field names rather than a boolean or an exception. A caller can then log or report exactly what is absent, and throwing would force a policy on callers that may prefer to collect problems. The list is unmodifiable so nobody mistakes it for state on the holder. userId is checked in every scene. num is flagged only when it is set and not positive. A null num stays acceptable because the issuing code treats null as one coupon. In the invite/share scene, couponThemes must be non-empty, and anotherUserId must differ from userId, since a user inviting or sharing with themselves is not a usable reward context. In the order scene, some activity must be present, either singly or in the list. In the direct scene, couponThemeId or couponTheme must be set. In the redeem scene, only userId and num matter.

telPhone is deliberately not checked, even though it carries required = true. The lottery path builds a holder with couponThemeId, userId, source and num and never sets a phone, and that is a legitimate send. Flagging it would make the check cry wolf on a real flow. I will say this in the field comment, so the comment stays true: the marking is still documentation, and the check covers userId but not telPhone.

Naming matters more than usual here, because tools map this class by bean property names. The existing comment on isBelongsODY already warns about that. None of the new public methods may start with get or is. Otherwise a JSON or SOA mapper would pick them up as properties and put a computed "scene" or "ready" flag on the wire. So they are resolveScene, listMissingFields and readyToSend. The helpers hasTheme and hasText are private, and the enum is a nested type, which adds no property at all.

Everything callers do today keeps working. No field, getter or setter changes, and no default changes; isBelongsODY still starts true and num still starts null. The new methods only read state. sendCouponToUserWithTx, the order and binding paths, and the lottery award code compile and behave as before. They simply gain the option to ask the holder before issuing.

Besides the new methods, some comments need updating. The file header should mention that the holder can report its flow and what it lacks. The userId/telPhone comment must explain the new partial check. The couponThemes comment should note that a set anotherUserId makes it required. The channelCode/num comment should say that a non-positive num is reported while null stays fine. I also need imports for ArrayList and Collections; List is already imported.

Take the lottery award as a first example. It has couponThemeId 5, userId 7, the lottery source and num 1, with no orderCode, redeemCode or anotherUserId. Today nothing can be asked of it. With the new lines, resolveScene gives DIRECT, listMissingFields gives an empty list, and readyToSend is true. If the award's ref num were 0, the list would be ["num"].

A second example is a holder with anotherUserId 7, userId 7 and no couponThemes. Today it is indistinguishable from a good one. With the new lines it resolves to INVITE_OR_SHARE and lists ["couponThemes", "anotherUserId"]. A holder with redeemCode "ABC" and no userId resolves to REDEEM_CODE and lists ["userId"]. A redeemCode of "   " counts as blank, so with nothing else set that holder is DIRECT, and it lists both "userId" and "couponThemeId".

Tests should pin the precedence: redeemCode over anotherUserId over orderCode, and whitespace-only codes counting as absent. They should also pin the per-scene requirements. That includes the case where a null num is fine but zero and negatives are flagged, and the case where an ORDER holder is satisfied by a non-empty couponThemes alone. Finally, a serialization test should confirm that no new property appears when the holder is written out, so the wire format is untouched.

@@ -3,7 +3,9 @@
  * by ID and as a loaded CouponThemePO, the receiving user and phone, the source, platform and
  * operator, and context for invite, share, order and redeem-code flows. It is a plain mutable
  * holder, so one instance can be filled in stages and passed along. successMsg is a slot for the
- * text to report once the coupon is received.
+ * text to report once the coupon is received. Because the flow is not stored, the holder can work
+ * out which flow its filled fields describe and list the fields that flow still lacks, so a caller
+ * can check an instance before issuing. Those checks only read the fields and change nothing.
  */
 package com.calvatro.basics.coupon.model.dto.input;
 
@@ -11,6 +13,8 @@
 import com.calvatro.soa.annotation.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SendCouponToAUserDTO  implements Serializable{
@@ -27,7 +31,9 @@
     private Integer source;
     /**
      * userId and telPhone are the only fields marked required, but that marking is documentation
-     * only, and a null is stored like any other value.
+     * only, and a null is stored like any other value. listMissingFields() reports a missing userId
+     * for every flow. telPhone is not checked there, because some issuing paths, such as lottery
+     * awards, legitimately send without a phone.
      */
     @ApiModelProperty(desc = "领券用户ID", required = true)
     private Long userId;
@@ -48,7 +54,9 @@
     private boolean isBelongsODY = true;
     /**
      * couponThemes holds a list of CouponThemePO objects, separate from the single couponTheme
-     * field, and is read together with anotherUserId for the inviting or sharing user.
+     * field, and is read together with anotherUserId for the inviting or sharing user. A set
+     * anotherUserId makes the holder resolve to the invite/share flow, which needs a non-empty
+     * couponThemes and an anotherUserId different from userId.
      */
     @ApiModelProperty(desc = "正在进行的邀请奖励/下单分享券活动", required = false)
     private List<CouponThemePO> couponThemes;
@@ -62,11 +70,27 @@
     private String successMsg;
     /**
      * channelCode and num carry no ApiModelProperty, so they get no description in the generated
-     * docs. Both are null until set.
+     * docs. Both are null until set. A null num is accepted by listMissingFields(); a num that is
+     * set but not positive is reported.
      */
     private String channelCode;
 
     private Integer num;
+
+    /**
+     * The flows this holder is filled for. The flow is not stored on the holder; it is worked out
+     * from which context fields are set, see resolveScene().
+     */
+    public enum SendScene {
+        /** Plain issue of one activity to the user, by couponThemeId or couponTheme. */
+        DIRECT,
+        /** Invite reward or share flow, driven by anotherUserId and couponThemes. */
+        INVITE_OR_SHARE,
+        /** Issue tied to an order, driven by orderCode. */
+        ORDER,
+        /** Exchange of a redeem code, driven by redeemCode. */
+        REDEEM_CODE
+    }
 
     public Integer getNum() {
         return num;
@@ -195,4 +219,76 @@
     public void setChannelCode(String channelCode) {
         this.channelCode = channelCode;
     }
+
+    /**
+     * Works out which flow this holder was filled for. A redeem code wins over everything else,
+     * then an inviting or sharing user (an order-share flow may carry an orderCode as well), then
+     * an order code on its own. Anything else is a direct issue. Blank codes count as absent.
+     */
+    public SendScene resolveScene() {
+        if (hasText(redeemCode)) {
+            return SendScene.REDEEM_CODE;
+        }
+        if (anotherUserId != null) {
+            return SendScene.INVITE_OR_SHARE;
+        }
+        if (hasText(orderCode)) {
+            return SendScene.ORDER;
+        }
+        return SendScene.DIRECT;
+    }
+
+    /**
+     * Lists the names of the fields that the resolved flow needs but that are missing or unusable.
+     * An empty list means the holder is complete for its flow. The returned list is unmodifiable
+     * and nothing on the holder is changed.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (userId == null) {
+            missing.add("userId");
+        }
+        if (num != null && num.intValue() <= 0) {
+            missing.add("num");
+        }
+        switch (resolveScene()) {
+            case REDEEM_CODE:
+                break;
+            case INVITE_OR_SHARE:
+                if (couponThemes == null || couponThemes.isEmpty()) {
+                    missing.add("couponThemes");
+                }
+                if (anotherUserId.equals(userId)) {
+                    missing.add("anotherUserId");
+                }
+                break;
+            case ORDER:
+                if (!hasTheme() && (couponThemes == null || couponThemes.isEmpty())) {
+                    missing.add("couponThemeId");
+                }
+                break;
+            default:
+                if (!hasTheme()) {
+                    missing.add("couponThemeId");
+                }
+                break;
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when listMissingFields() finds nothing. Named without a get or is prefix so that it
+     * does not show up as a bean property.
+     */
+    public boolean readyToSend() {
+        return listMissingFields().isEmpty();
+    }
+
+    private boolean hasTheme() {
+        return couponThemeId != null || couponTheme != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
